When a summon or recall goes wrong, the server log says almost nothing about why. A grimoire use by an already-bound player, a recall from an unbound player and a recall pressed during the cooldown all return false without a log line. A failed spawn logs an error without the level or target position. The owned-Osti search never reports how many candidates it found, whether the stored active Osti was among them, or why duplicates were kept. Cross-level moves and a collapsed look-direction offset also go unrecorded. Operators should be able to reconstruct each summon and recall from the log, without any change to gameplay, messages or saved bond data.

This service holds the logic for the two ways a player's Osti appears: the grimoire awaken and the recall key. Each has several early exits that return false. Today most of those exits leave no trace on the server. In awakenFromGrimoire, an already-bound player gets an action-bar message and false, and nothing is logged. In recallFromKey, an unbound player gets a message and false. A player whose grimoire is on cooldown gets nothing at all, and the comment there says so: the recall "fails silently". Silence toward the player is a design choice. But the same silence on the server side means that a stuck or unresponsive recall cannot be diagnosed from the log.

The failure paths that do log are thin. createOsti logs "Failed to create Osti for {}" and "Failed to add Osti entity for {}" with only the player name. The level and the intended coordinates are both local to the method, yet neither is recorded, and those are what tell an operator whether the spawn point was unloaded or otherwise unacceptable. The callers then return false without any line saying that the bond was left untouched. That detail matters for awaken, where the player stays unbound, and for recall, where no cooldown is spent.

findOwnedLoadedOsti is the least transparent part. It scans every level, keeps a list of matches, and picks the one whose UUID equals the stored active id, or else the nearest by player::m_20280_. The result gives no hint about how many matches there were, whether the active id existed but pointed at nothing loaded, or whether the nearest fallback was used. That fallback is exactly when duplicates start to matter. For bound players the duplicate discard is logged, but the warning names neither the level the duplicate was in nor which Osti was kept. For unbound players, duplicates are deliberately left alive, which the awaken comment explains, and that is not logged either.

moveToDestination has two branches, same-level recallTo and a cross-level teleport through m_264318_, and neither is logged. A cross-level move is the interesting case, because it takes the Osti out of one level's entity list and into another.

destinationFor clamps the horizontal look length to 0.001. When the player looks straight up or down, the offset collapses and the Osti lands on the player's own x and z instead of two blocks ahead. That behaviour is intended, but nothing records it, so "my Osti spawned inside me" reports cannot be matched to a cause.

I want every decision point to say what happened at a level that suits it. The rejected outcomes are expected player behaviour: already bound, not bound, on cooldown. Those become debug lines, so normal servers are not flooded by players spamming the recall key. Spawn failures that abort the flow become warnings from the callers, and the existing error lines in createOsti gain the level and destination. The success info lines in both entry points gain the level and the destination. The awaken line also states whether the Osti was spawned or moved, and the recall line already carries reformed. Selection details in findOwnedLoadedOsti and the move details are debug. The stale-active-id fallback is debug too, because it happens legitimately after a reform or an unload.

For the awaken path I need a flag for spawned versus moved. The natural form mirrors recallFromKey's reformed: compute spawned once from osti == null and branch on it. That leaves the control flow identical. For the selection I split the active-id lookup into its own Optional before the orElseGet. I can then log the case where an id is stored but no loaded match has it, and report afterwards whether the active id or the distance fallback chose the Osti. The chosen entity and the fallback comparator stay the same, so the returned value does not change. The discard loop keeps its m_146870_ call and its ordering.

I deliberately avoid new game API calls. The level is logged by passing the ServerLevel object itself as a placeholder argument, and the osti's level comes from m_9236_(), which the file already calls. The coordinates are logged through the Destination record, whose generated toString prints x, y and z. I do not reach for dimension keys or entity position getters the file does not use. In createOsti, the restored progress values come from calling the same OstiBondData getters in the debug line. They are plain reads of stored data, which is cheaper than guessing their types into locals.

One alternative the code suggests is to put the cooldown feedback on the action bar, since every other exit already messages the player. That would change gameplay feedback, and the comment makes the silence intentional, so I keep it silent to the player and only log. I correct that comment so it says the silence applies to the player and that a debug line is written.

The destinationFor change computes the raw horizontal length first and logs when it falls below the 0.001 floor. The floor itself and the arithmetic are untouched. Take a look vector of (0.6, -0.8, 0): the raw length is 0.6, above the floor, so there is no log and the offset is (2, 0) as before. For a look of (0, 1, 0) the raw length is 0, the clamp gives 0.001, the offset is 0 on both axes as today, and a debug line now notes the collapse. For a near-vertical look with raw length 0.0005, the offset is still computed against 0.001 and comes out under two blocks. The log wording says the offset shrinks rather than claiming it is always zero.

Other walkthroughs. A bound player presses the recall key again within the 40-tick window. Today m_41519_ is true and the method returns false with no output anywhere. With the change it still returns false and the player sees nothing, but a debug line records the player and that the grimoire cooldown blocked the recall. A bound player's stored active id names an Osti that has since been discarded, and three owned Osti remain loaded. Today the nearest is picked and the other two are discarded with a generic warning. Now a debug line says the stored id was not among 3 matches. The selection line reports byActiveId=false, and each discard warning names the duplicate's level and the kept Osti.

Edge cases: logging must never throw or alter flow. All new calls are placeholder formatting on values the methods already hold. The getActiveOsti call in the already-bound branch reads data and maps the Optional to "none" when empty. The unbound-duplicates debug line fires only when more than one match exists and the player is not bound, which is the case the awaken comment describes. The OstiCommands caller that discards the found Osti gets the same Optional as before.

A test should check that each entry point returns the same booleans and sends the same player messages for the same inputs as before. It should check that findOwnedLoadedOsti still prefers the active id and otherwise the nearest, and still discards only for bound players. It should also assert that the 40-tick cooldown is set only on successful recalls. A log-capturing appender can pin the new lines: the cooldown debug line, the abort warnings, and the level and destination fields on the success info lines.

@@ -51,6 +51,8 @@
         if (OstiBondData.isBound(player))
         {
             player.m_5661_(Component.m_237115_("message.mcspire.grimoire.already_bound").m_130940_(ChatFormatting.DARK_PURPLE), true);
+            McSpireMod.LOGGER.debug("Forbidden Grimoire use ignored, player={} is already bound activeOsti={}",
+                    player.m_20149_(), OstiBondData.getActiveOsti(player).map(UUID::toString).orElse("none"));
             return false;
         }
 
@@ -58,12 +60,14 @@
         // An owned Osti left over from before binding is moved rather than duplicated; duplicates
         // are not discarded here because the player is not yet bound.
         OstiEntity osti = findOwnedLoadedOsti(player).orElse(null);
-        if (osti == null)
+        boolean spawned = osti == null;
+        if (spawned)
         {
             // With false, the new Osti starts fresh and no stored progress is applied.
             osti = createOsti(player, destination, false);
             if (osti == null)
             {
+                McSpireMod.LOGGER.warn("Forbidden Grimoire awaken aborted for player={}: no Osti could be spawned, player stays unbound", player.m_20149_());
                 return false;
             }
             player.m_5661_(Component.m_237115_("message.mcspire.osti.summoned"), true);
@@ -80,7 +84,8 @@
         ModAdvancements.award(player, ModAdvancements.AWAKEN_OSTI);
         emitAwakeningEffects(player.m_284548_(), destination, true);
         player.m_213846_(Component.m_237115_("message.mcspire.grimoire.bound").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        McSpireMod.LOGGER.info("Forbidden Grimoire bound player={} activeOsti={}", player.m_20149_(), osti.m_20149_());
+        McSpireMod.LOGGER.info("Forbidden Grimoire bound player={} activeOsti={} spawned={} level={} destination={}",
+                player.m_20149_(), osti.m_20149_(), spawned, player.m_284548_(), destination);
         return true;
     }
 
@@ -89,13 +94,15 @@
         if (!OstiBondData.isBound(player))
         {
             player.m_5661_(Component.m_237115_("message.mcspire.osti.not_bound").m_130940_(ChatFormatting.DARK_GRAY), true);
+            McSpireMod.LOGGER.debug("Osti key recall rejected, player={} is not bound", player.m_20149_());
             return false;
         }
 
-        // While the grimoire is on cooldown, the recall fails silently, so repeated presses within
-        // 40 ticks do nothing.
+        // While the grimoire is on cooldown, the recall fails silently for the player, so repeated
+        // presses within 40 ticks do nothing; only a debug line is written to the server log.
         if (player.m_36335_().m_41519_(ModItems.FORBIDDEN_GRIMOIRE.get()))
         {
+            McSpireMod.LOGGER.debug("Osti key recall ignored, grimoire cooldown active for player={}", player.m_20149_());
             return false;
         }
 
@@ -110,6 +117,7 @@
             osti = createOsti(player, destination, true);
             if (osti == null)
             {
+                McSpireMod.LOGGER.warn("Osti key recall aborted for player={}: Osti could not be reformed, bond data unchanged and no cooldown applied", player.m_20149_());
                 return false;
             }
             player.m_5661_(Component.m_237115_("message.mcspire.osti.reformed_from_bond"), true);
@@ -124,7 +132,8 @@
         OstiBondData.remember(player, osti);
         emitAwakeningEffects(player.m_284548_(), destination, reformed);
         player.m_36335_().m_41524_(ModItems.FORBIDDEN_GRIMOIRE.get(), RECALL_COOLDOWN_TICKS);
-        McSpireMod.LOGGER.info("Osti key recall player={} activeOsti={} reformed={}", player.m_20149_(), osti.m_20149_(), reformed);
+        McSpireMod.LOGGER.info("Osti key recall player={} activeOsti={} reformed={} level={} destination={}",
+                player.m_20149_(), osti.m_20149_(), reformed, player.m_284548_(), destination);
         return true;
     }
 
@@ -132,8 +141,10 @@
     {
         // A match needs an owner UUID equal to the player's UUID and a false m_213877_() result.
         List<OstiEntity> matches = new ArrayList<>();
+        int levelsScanned = 0;
         for (ServerLevel level : player.f_8924_.m_129785_())
         {
+            levelsScanned++;
             for (Entity entity : level.m_8583_())
             {
                 if (entity instanceof OstiEntity osti && player.m_20148_().equals(osti.m_21805_()) && !osti.m_213877_())
@@ -145,6 +156,7 @@
 
         if (matches.isEmpty())
         {
+            McSpireMod.LOGGER.debug("No loaded Osti owned by player={} across {} level(s)", player.m_20149_(), levelsScanned);
             return Optional.empty();
         }
 
@@ -152,11 +164,19 @@
         // The Osti whose UUID equals the stored active id is preferred; otherwise the one with the
         // smallest m_20280_ value from the player is used. Example: if three matches exist and the
         // stored id matches none, the one with the smallest of the three values is chosen.
-        OstiEntity selected = activeId
-                .flatMap(id -> matches.stream().filter(osti -> id.equals(osti.m_20148_())).findFirst())
+        Optional<OstiEntity> activeMatch = activeId
+                .flatMap(id -> matches.stream().filter(osti -> id.equals(osti.m_20148_())).findFirst());
+        if (activeId.isPresent() && activeMatch.isEmpty())
+        {
+            McSpireMod.LOGGER.debug("Stored active Osti={} for player={} is not among {} loaded match(es); falling back to the nearest",
+                    activeId.get(), player.m_20149_(), matches.size());
+        }
+        OstiEntity selected = activeMatch
                 .orElseGet(() -> matches.stream()
                         .min(Comparator.comparingDouble(player::m_20280_))
                         .orElse(matches.get(0)));
+        McSpireMod.LOGGER.debug("Selected Osti={} in level={} for player={} from {} match(es) across {} level(s), byActiveId={}",
+                selected.m_20149_(), selected.m_9236_(), player.m_20149_(), matches.size(), levelsScanned, activeMatch.isPresent());
 
         // Only for bound players is every unselected match discarded, which leaves one Osti per
         // player.
@@ -165,9 +185,15 @@
             matches.stream()
                     .filter(osti -> osti != selected)
                     .forEach(duplicate -> {
-                        McSpireMod.LOGGER.warn("Discarding stale duplicate Osti={} for bonded player={}", duplicate.m_20149_(), player.m_20149_());
+                        McSpireMod.LOGGER.warn("Discarding stale duplicate Osti={} in level={} for bonded player={}, keeping Osti={}",
+                                duplicate.m_20149_(), duplicate.m_9236_(), player.m_20149_(), selected.m_20149_());
                         duplicate.m_146870_();
                     });
+        }
+        else if (matches.size() > 1)
+        {
+            McSpireMod.LOGGER.debug("Player={} is not bound; keeping all {} owned Osti without discarding duplicates",
+                    player.m_20149_(), matches.size());
         }
 
         return Optional.of(selected);
@@ -181,7 +207,7 @@
         // the bond data.
         if (osti == null)
         {
-            McSpireMod.LOGGER.error("Failed to create Osti for {}", player.m_6302_());
+            McSpireMod.LOGGER.error("Failed to create Osti for {} in level={} at destination={}", player.m_6302_(), level, destination);
             return null;
         }
 
@@ -192,6 +218,11 @@
         // Stored progress is applied only when reforming through the recall key.
         if (restorePermanentProgress)
         {
+            McSpireMod.LOGGER.debug("Restoring bond progress onto new Osti={} for player={} soulLevel={} soulExperience={} boneShardsCooldown={}",
+                    osti.m_20149_(), player.m_20149_(),
+                    OstiBondData.getSoulLevel(player),
+                    OstiBondData.getSoulExperience(player),
+                    OstiBondData.getBoneShardsCooldown(player));
             osti.restoreBondProgress(
                     OstiBondData.getSoulLevel(player),
                     OstiBondData.getSoulExperience(player),
@@ -200,9 +231,11 @@
         // If the level rejects the entity, null is returned, just as when creation fails.
         if (!level.m_7967_(osti))
         {
-            McSpireMod.LOGGER.error("Failed to add Osti entity for {}", player.m_6302_());
+            McSpireMod.LOGGER.error("Failed to add Osti entity for {} to level={} at destination={}", player.m_6302_(), level, destination);
             return null;
         }
+        McSpireMod.LOGGER.debug("Spawned Osti={} for player={} in level={} at destination={} restoredProgress={}",
+                osti.m_20149_(), player.m_20149_(), level, destination, restorePermanentProgress);
         return osti;
     }
 
@@ -212,10 +245,13 @@
         // with no relative flags and keeps its own yaw.
         if (osti.m_9236_() == destinationLevel)
         {
+            McSpireMod.LOGGER.debug("Recalling Osti={} within level={} to destination={}", osti.m_20149_(), destinationLevel, destination);
             osti.recallTo(destination.x, destination.y, destination.z);
             return;
         }
 
+        McSpireMod.LOGGER.debug("Teleporting Osti={} across levels from level={} to level={} at destination={}",
+                osti.m_20149_(), osti.m_9236_(), destinationLevel, destination);
         osti.m_21839_(false);
         osti.m_264318_(destinationLevel, destination.x, destination.y, destination.z, Set.of(), osti.m_146908_(), 0.0F);
     }
@@ -226,8 +262,15 @@
         // The horizontal look vector is normalized so that the offset is always two blocks,
         // whatever the pitch. Example: a look of (0.6, -0.8, 0) has horizontal length 0.6, which
         // gives an offset of (2, 0) along x. Looking straight up gives x and z of 0, so the 0.001
-        // floor avoids a division by zero and the offset is 0.
-        double horizontalLength = Math.max(0.001D, Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_));
+        // floor avoids a division by zero and the offset is 0. Hitting the floor is logged at debug,
+        // because the Osti then lands on or near the player instead of two blocks ahead.
+        double rawHorizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        double horizontalLength = Math.max(0.001D, rawHorizontalLength);
+        if (rawHorizontalLength < 0.001D)
+        {
+            McSpireMod.LOGGER.debug("Player={} is looking almost straight up or down (horizontal look length {}); Osti offset shrinks below two blocks",
+                    player.m_20149_(), rawHorizontalLength);
+        }
         return new Destination(
                 player.m_20185_() + (look.f_82479_ / horizontalLength) * 2.0D,
                 player.m_20186_() + 0.05D,
